The locator map builds every chat message by hand. Three refusal paths (drained, inert, wrong dimension) each repeat the same translatable-text, formatting and send sequence before failing the use. The four distance readings in the band chain repeat another such sequence. Each copy also spells out the full "message.herobrine_awakening.locator." key. Adding a reading or changing how refusals behave means touching every copy, and a typo in one key would go unnoticed. The refusals and readings should share their message handling. What players see must not change: the same keys, arguments, formatting, results and order of checks.

Today `method_7836` rejects a use in three places: the charge count is at or below zero, no shrine is recorded or it is not generated, or the level is not the Overworld. Each rejection is four lines. It calls `player.method_7353` with `class_2561.method_43471` on a full key, applies `class_124.field_1063`, passes `false`, then returns `class_1271.method_22431(stack)`. Only the last word of the key differs between them. The shared part, "send a dimmed refusal and fail without cost", never has a name of its own. It lives only in the comment that says each refusal returns before anything is spent.

`report` has the same problem in another shape. All four branches call `player.method_7353(class_2561.method_43469(key, args...).method_27692(colour), false)`. Only the key's last segment, the argument list and the formatting constant change. The far and mid readings use `class_124.field_1064`; the rounded and exact readings use `class_124.field_1076`. Because the wrapping repeats, the lines that differ are hard to see. A reader has to look past `method_7353`, `method_27692` and the trailing `false` to find which band sends what.

I will add a prefix constant holding "message.herobrine_awakening.locator." and two small private static helpers. The first, `refuse`, takes the player, the stack and the reason suffix. It sends the message with `method_43471` and `class_124.field_1063`, exactly as now, and returns `class_1271.method_22431(stack)`, so each refusal branch becomes a single `return refuse(...)`. The second, `tell`, takes the player, the formatting constant, the reading suffix and varargs. It forwards them to `method_43469`, applies the formatting and sends with `false`.

I keep two helpers instead of one because refusals use `method_43471` and readings use `method_43469`. I could route refusals through `method_43469` with an empty argument array, and it would very probably render the same. But that is a change in how the text component is built, and this is meant to be a pure refactor. Two helpers keep each call on the same factory as today. The split also matches what the code means: a refusal always fails the use and is always dimmed, while a reading is only a message whose colour depends on the band.

`tell` takes the formatting as a parameter instead of splitting into "vague" and "precise" variants. The band chain decides the colour in one obvious place per branch, and a second pair of helpers would just hide which colour belongs to which band. Putting the formatting before the suffix and varargs keeps the call sites compact. The varargs end up as the `Object...` of `method_43469`. The `int` values `rounded`, `x`, `shrine.method_10264()`, `z` and the exact coordinates are boxed to `Integer` as they are today, and `direction(dx, dz)` still goes through as a `class_2561`. The argument arrays passed to the translation match the current ones element for element.

Nothing else in `method_7836` changes. The order of checks is the same: cooldown, charges, shrine presence and generation, dimension. The charge is still spent only after all of them pass. `setCharges`, the cooldown call, the distance computation, `setNear`, the call to `report` and the sound all stay as they are. The comment saying refusals cost nothing is still accurate, because `refuse` touches neither the tag nor the cooldown.

Here is a drained map as an example. Now, with `charges` at 0, the player gets "message.herobrine_awakening.locator.drained" formatted with `class_124.field_1063`, and the result is `method_22431(stack)`. After the change, `refuse(player, stack, "drained")` joins the prefix and "drained" into the same key, applies the same formatting and returns the same fail result. The stack's tag is untouched in both cases.

A reading in the approximate band works the same way. Say the horizontal distance comes out at 1249 and lies above `LOCATOR_BAND_MID` but not above `LOCATOR_BAND_FAR`. Today `rounded` is 1200, and the message is "message.herobrine_awakening.locator.approximate" with arguments `direction(dx, dz)` and 1200, formatted with `class_124.field_1064`. After the change, `tell(player, class_124.field_1064, "approximate", direction(dx, dz), rounded)` builds that same key, argument list and formatting. The rounding comment and the `round` helper stay where they are.

Edge cases are few because no logic moves. The band tests still run from farthest to nearest with the same strict `>` comparisons, so a distance exactly on an edge still falls into the nearer band. The exact branch still sends the true X, Y and Z, and the rounded branch still blurs only X and Z. The prefix constant must end with the dot. If it does not, every key breaks at once, which at least makes the mistake obvious instead of hiding it in one branch. Since `report` stays an instance method with the same signature and `getCharges` is untouched, code elsewhere, including the registration that builds the item with a stack size of 1, is unaffected.

I am also leaving the tooltip alone. Its three lines use different key roots ("tooltip.herobrine_awakening.locator.charges", "tooltip.herobrine_awakening.cooldown_seconds" and another locator one), so one prefix would not cover them. Forcing them into `tell` would make that helper mean "any formatted text" instead of "a locator chat message". The tooltip also adds to a list rather than sending to a player.

A test should check that each refusal still sends its key with the dimmed formatting, returns a fail result, and leaves both the Charges entry and the cooldown unchanged. For the readings, a test should place a shrine at known offsets in each band and compare the translation key and argument list with today's. Two cases matter most: the rounded band, where the Y argument must stay exact, and the edge distance equal to `LOCATOR_BAND_NEAR`, which must produce the exact message and set the Near flag.

@@ -38,6 +38,7 @@
     private static final String[] COMPASS_POINTS = {
             "north", "north_east", "east", "south_east",
             "south", "south_west", "west", "north_west"};
+    private static final String MESSAGE_PREFIX = "message.herobrine_awakening.locator.";
 
     public CursedLocatorMapItem(class_1792.class_1793 properties) {
         super(properties);
@@ -85,10 +86,7 @@
         // costs nothing.
         int charges = getCharges(stack);
         if (charges <= 0) {
-            player.method_7353(
-                    class_2561.method_43471("message.herobrine_awakening.locator.drained")
-                            .method_27692(class_124.field_1063), false);
-            return class_1271.method_22431(stack);
+            return refuse(player, stack, "drained");
         }
 
         class_3218 server = (class_3218) level;
@@ -96,17 +94,11 @@
         class_2338 shrine = data.getShrinePos();
         if (shrine == null || !data.isShrineGenerated()) {
             // no shrine yet: the map stays inert
-            player.method_7353(
-                    class_2561.method_43471("message.herobrine_awakening.locator.inert")
-                            .method_27692(class_124.field_1063), false);
-            return class_1271.method_22431(stack);
+            return refuse(player, stack, "inert");
         }
         // only works in the Overworld
         if (server.method_27983() != class_1937.field_25179) {
-            player.method_7353(
-                    class_2561.method_43471("message.herobrine_awakening.locator.wrong_dimension")
-                            .method_27692(class_124.field_1063), false);
-            return class_1271.method_22431(stack);
+            return refuse(player, stack, "wrong_dimension");
         }
 
         // The charge is spent only after every check has passed, and the decremented count is
@@ -128,35 +120,40 @@
         return class_1271.method_22427(stack);
     }
 
+    /** Tells the player why the map refused and fails the use; nothing is spent. */
+    private static class_1271<class_1799> refuse(class_1657 player, class_1799 stack, String reason) {
+        player.method_7353(class_2561.method_43471(MESSAGE_PREFIX + reason)
+                .method_27692(class_124.field_1063), false);
+        return class_1271.method_22431(stack);
+    }
+
     /** The further away the shrine, the vaguer the reading. */
     private void report(class_1657 player, class_2338 shrine, double distance, double dx, double dz) {
         // Bands are tested from the farthest down, so they rely on FAR > MID > NEAR. A distance
         // exactly on an edge falls into the nearer, more precise band.
         if (distance > Balance.LOCATOR_BAND_FAR) {
-            player.method_7353(class_2561.method_43469(
-                    "message.herobrine_awakening.locator.faint", direction(dx, dz))
-                    .method_27692(class_124.field_1064), false);
+            tell(player, class_124.field_1064, "faint", direction(dx, dz));
         } else if (distance > Balance.LOCATOR_BAND_MID) {
             // Rounds to the nearest hundred with halves going up: 1249 gives 1200 and 1250 gives
             // 1300.
             int rounded = (int) (Math.round(distance / 100.0) * 100);
-            player.method_7353(class_2561.method_43469(
-                    "message.herobrine_awakening.locator.approximate", direction(dx, dz), rounded)
-                    .method_27692(class_124.field_1064), false);
+            tell(player, class_124.field_1064, "approximate", direction(dx, dz), rounded);
         } else if (distance > Balance.LOCATOR_BAND_NEAR) {
             // Only X and Z are blurred; the Y coordinate is sent exactly.
             int x = round(shrine.method_10263(), Balance.LOCATOR_COORD_ROUNDING);
             int z = round(shrine.method_10260(), Balance.LOCATOR_COORD_ROUNDING);
-            player.method_7353(class_2561.method_43469(
-                    "message.herobrine_awakening.locator.rounded", x, shrine.method_10264(), z)
-                    .method_27692(class_124.field_1076), false);
+            tell(player, class_124.field_1076, "rounded", x, shrine.method_10264(), z);
         } else {
             // near: reveal the true spot
-            player.method_7353(class_2561.method_43469(
-                    "message.herobrine_awakening.locator.exact",
-                    shrine.method_10263(), shrine.method_10264(), shrine.method_10260())
-                    .method_27692(class_124.field_1076), false);
+            tell(player, class_124.field_1076, "exact",
+                    shrine.method_10263(), shrine.method_10264(), shrine.method_10260());
         }
+    }
+
+    /** Sends one locator reading to the player's chat with the given formatting. */
+    private static void tell(class_1657 player, class_124 colour, String reading, Object... args) {
+        player.method_7353(class_2561.method_43469(MESSAGE_PREFIX + reading, args)
+                .method_27692(colour), false);
     }
 
     private static int round(int value, int step) {
